When one of the test's waits runs out, the helper simply returns, and the test then fails on whatever assertion happens to come next. That might be a null view holder, an empty list or a null toast text. None of these says which asynchronous step never finished: the template build, the catalogue listing, the template download or the export toast.

The condition is also not re-checked after the final idle, so the last poll is wasted. Each wait should fail on its own, saying what it was waiting for and for how long.

The test drives the music album through several asynchronous steps, and after each one it polls with the static helper `waitUntil`. The helper loops while `i < 250 && !done.call()`. On each pass it sleeps 20 ms and then calls `idle()`. When the loop ends, for either reason, the helper returns normally. The caller cannot tell whether the condition came true or the 250 polls ran out. The test carries on and lets a later assertion discover the problem.

That later assertion is often a poor witness. After the template-list wait, the next line is `assertEquals(2, templates.getAdapter().getItemCount())`. If the adapter is still null, this throws a NullPointerException instead of a clear assertion. After the download wait, a timeout shows up only as a mismatch on the template name, or as a NullPointerException if `aeTemplate` is still null. After the export click, a missing toast surfaces as a comparison against a null text. Someone reading the failure has to work back from the stack trace to find which background step stalled.

There is a second, smaller weakness in the loop itself. Because of short-circuit evaluation, once `i` reaches 250 the condition `i < 250` is false and `done.call()` is never evaluated again. The sleep and `idle()` of the last pass therefore run for nothing. Work that completes during that final idle is never seen by the helper.

I want the helper to fail the test right where the wait times out, with a message that names the step and the time spent. That means every call site passes a short description, so the helper now takes a `String what` before the `Callable`. I am not adding a second overload without the description. If the old form were kept, the existing waits could keep timing out silently, and all four call sites are in this test anyway.

Inside the helper, the loop becomes a plain counted loop that returns as soon as `done.call()` holds. Otherwise it sleeps and idles exactly as now. After the loop it checks the condition once more, which fixes the wasted last poll, and only then calls `fail`. The poll count and interval become two named constants, `POLLS` and `POLL_MILLIS`, so the message can report the budget from the same values the loop uses. With 250 polls of 20 ms, the message reads "Still waiting after 5000 ms until " followed by the description. The multiplication of an int and a long binds before the string concatenation, so the number prints as 5000.

The timing of a successful wait does not change. The condition is still checked before the first sleep. If `built` already holds the default template's animation when the wait starts, the helper returns at once without sleeping, just as the current loop exits at `i == 0`. A condition that becomes true after, say, the third idle is still noticed at the fourth check. The only extra work is one more `done.call()` on the path that is about to fail.

For a concrete case, take the template-list wait when the stand-in catalogue never answers. Today the loop runs 250 times, returns, and the test dies on `templates.getAdapter().getItemCount()` with a NullPointerException. With the change, the test stops at the wait with "Still waiting after 5000 ms until the template tab lists the catalogue's templates". If the server instead answers just as the last idle runs, the current helper returns anyway and the next assertion may still pass by luck. The new helper sees the condition on its final check and returns normally.

The four descriptions follow the test's own comments. The first names the default template's animation being built into the preview. The second names the template tab listing the catalogue's templates. The third names template1 being downloaded and applied. The fourth names a toast answering the export. The lambdas stay as they are, so each wait checks exactly what it checks today.

No check is weakened. Every assertion after a wait stays in place. For example, `assertEquals(1, built.size())` still pins that the build holds exactly one animation, and `assertEquals(2, ...getItemCount())` still pins the exact template count. The waits only become stricter, because a timeout is now a failure in its own right instead of something a later assertion may or may not catch. The licence check and the assertion on its refusal message are left exactly as they are.

The only other change needed is a static import of `org.junit.Assert.fail`, next to the other `Assert` imports already in use. `waitUntil` is private to this test class, so no other file depends on its signature. With the change, a stalled step is reported by the wait that was watching for it, and the whole 5000 ms budget is actually observed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +60,23 @@
         base = CatalogueServer.start(0);
     }
 
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls until {@code done} holds, idling the main looper between polls, and fails the test
+     * naming {@code what} when it still does not hold after the last poll.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        if (!done.call()) {
+            fail("Still waiting after " + POLLS * POLL_MILLIS + " ms until " + what);
         }
     }
 
@@ -93,17 +107,18 @@
         // The bundled default template's animation is in the preview's build
         final List<?> built = ReflectionHelpers.getField(ReflectionHelpers.getField(album, "previewVideo"),
                 "aeFragments");
-        waitUntil(() -> !built.isEmpty());
+        waitUntil("the default template's animation is built into the preview", () -> !built.isEmpty());
         assertEquals(1, built.size());
 
         // The template tab lists the catalogue's first sort; its first template is downloaded
         // and applied to the photos in place of the bundled default
         final RecyclerView templates = album.findViewById(R.id.rv_ae);
-        waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() >= 2);
+        waitUntil("the template tab lists the catalogue's templates",
+                () -> templates.getAdapter() != null && templates.getAdapter().getItemCount() >= 2);
         assertEquals(2, templates.getAdapter().getItemCount());
         idle();
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> {
+        waitUntil("template1 is downloaded and applied", () -> {
             AETemplateInfo applied = ReflectionHelpers.getField(album, "aeTemplate");
             return applied != null && "template1".equals(applied.getName()) && applied.getAEFragmentInfo() != null;
         });
@@ -129,7 +144,7 @@
 
         // Export: the licence check refuses it and the user is told so
         album.findViewById(R.id.btnRight).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast answers the export", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.export_failed_by_appverify), ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
         assertNull(shadowOf(album).getResultIntent());
